The tea Q&A page acts on every tap it gets, even when several belong to one user action. A double tap on a label asks the same question twice, a double tap on a long answer stacks two full-content pages, and repeated back presses can stack leave questions. Taps are also still obeyed while the page is closing or the full-content page is opening. Make each action count once. Asking the same label again after about a second must still work, as must tapping a different label straight away. The leave question should also go away with the page.

This page has three ways of reacting to the user: a label tap that becomes a question, a request for the full text of an answer, and a request to leave. All three are written as if every signal were a separate decision. Nothing remembers what the page did a moment ago, so a nervous double tap turns into two decisions.

The label path is the most damaging. `onStartQuestion` checks only `wrapper.item.isEnabled()` and then calls `viewModel.sendTextMessage` with the label. Suppose a label reading "Green tea" is tapped at 5000 ms and again at 5180 ms, and it is still enabled both times. Today that gives two calls with the same text, so the conversation holds a question the user never meant to ask twice, and probably two answers to it.

The full-text path has the same shape. `showMoreContentPopup` starts `TeaResponseAllContentActivity` for each `ViewTextPair` that arrives. Two events before the new page covers this one give two starts, and the user then has to close the same text twice. There is also a short gap in which a label under the opening page can still be tapped, and its question goes out behind a page the user is already reading.

The leave path builds a new `BaseConfirmDialog` in a local variable each time `handleExit` runs with status 1. Because no reference outlives the method, a second back press that arrives before the first dialog takes input puts another dialog on top. For the same reason `onDestroy` has nothing it could close, so a dialog that is open when the page is torn down is left attached to a dead activity.

For labels I want a small filter that remembers the last label accepted and when it was accepted. With a window of 1000 ms, the tap at 5000 is accepted, and the tap at 5180 is a repeat because 180 is less than 1000. A tap at 6000 is accepted again, since the comparison is strict and the difference is exactly 1000. The window is measured from the last accepted tap, not from rejected ones, so continued tapping cannot shut a label out indefinitely.

The text has to be part of the comparison. A plain time lock would be simpler, but it would also swallow a quick move from "Green tea" to "Black tea", and those are two real questions. Comparing text means the second label goes out at once. It also means that green, black, green within one second sends three questions, which I accept: a user who alternates is choosing, not bouncing.

I considered waiting for the next chat item instead of using a clock, treating a label as busy until something is added to the list. That depends on what the view model adds and when. It probably adds the user's own message as well as the answer, so the lock could open almost immediately, or stay shut if no answer ever comes. A time window rests on nothing outside this page. I take the time from `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shrink it.

For the full-content page a clock is the wrong tool, because how long the new page takes to appear varies by device. A flag describes the situation exactly: it goes up just before the start call and comes down in `onResume`, which runs when the user returns here. `onResume` is an override that only calls its parent today, so it is a natural home for this. The flag does not need saving across recreation, since a fresh instance starts with it down and reaches `onResume` anyway.

Both tap handlers then share one question: is the page still taking taps? The answer is no when the full-content flag is up or when `isFinishing()` is true. The second half covers the closing animation, when the page is still started and a label tap would send a question from a page the user has just left. The enabled check stays ahead of the filter, so a tap on a disabled label is ignored as today and is not remembered as the last question.

I deliberately leave the full-content flag out of `handleExit`. If that page ever failed to take over, a raised flag would make the back button dead, which is far worse than an ignored label. Leaving only gains the `isFinishing()` check, which stops a late back press from raising a question on a page that is already closing. Status 0 still closes at once, status 1 still asks, and any other status still does nothing.

For the dialog I keep the reference in a field and dismiss any earlier one before showing the next. The tempting alternative is to keep the first dialog and ignore later requests while the field is set. That breaks if the dialog can be closed without either button, by the back key for instance, because the field would still be set and the user could never be asked again. Replacing is right in both situations. It relies on `dismiss()` being harmless on a dialog that is already closed; that holds for a platform `Dialog`, and `BaseConfirmDialog` is probably one, but it is worth checking.

The two buttons keep their meaning: the left one dismisses and finishes, the right one only dismisses. They go through the same helper, which also clears the field. `onDestroy` calls that helper too, so the window goes away with the page. I am not bringing the question back after the page is recreated. That would need to know whether the dialog was still open, and a reference alone does not say so; pressing back again asks again.

Nothing changes for the code that opens this page. The home screen starts it through `TeaQAActivity.start` and the route table refers to it by class, and neither is affected. The two event handlers keep their names, parameters and main-thread mode, so events are delivered as before. Since both run on the main thread, as do `onResume` and `onDestroy`, the new fields need no locking.

The filter takes the time as an argument, so a test can pin its edges without sleeping: same label at 5000 and 5999 gives one acceptance, at 5000 and 6000 gives two, and two different labels at 5000 and 5001 give two. It compares with `TextUtils`, so such a test needs real Android classes behind it. At page level I would check that two full-text events in a row start one page, that another one works after `onResume`, that a label event after `finish()` sends nothing, and that two back presses at status 1 leave a single dialog.

@@ -5,12 +5,16 @@
  * TeaQAFragment that shows the list. The view model's addItem and updateItem calls are passed
  * straight on to that fragment. Label taps arrive as EventBus ItemWrapper events and become new
  * text messages, and ViewTextPair events open the full-content page. Leaving the page follows the
- * view model's status: 0 closes at once and 1 asks first.
+ * view model's status: 0 closes at once and 1 asks first. Each of these counts once per user
+ * action: a quickly repeated label, a second full-content request and taps on a closing page are
+ * ignored, and at most one exit question is open.
  */
 package com.cytevan.health.tealibrary.qa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +40,11 @@
 public class TeaQAActivity extends BaseLinearActivity implements TeaQAView {
 
     /**
+     * The same label tapped again within this time belongs to the first tap and is not sent.
+     */
+    private static final long LABEL_REPEAT_WINDOW_MS = 1000L;
+
+    /**
      * Assigned in onCreate and read by the EventBus handlers and handleExit; onDestroy and
      * handleExit check it for null.
      */
@@ -45,6 +54,19 @@
      * model must not call them before then.
      */
     private TeaQAFragment fragment;
+    /**
+     * Tells a new label question from the repeat of the one just sent.
+     */
+    private final LabelTapFilter labelTapFilter = new LabelTapFilter(LABEL_REPEAT_WINDOW_MS);
+    /**
+     * True from the moment the full-content page is started until this page resumes.
+     */
+    private boolean fullContentOpening;
+    /**
+     * The last exit question shown, or null. It may already be closed, so it says nothing about
+     * whether a question is on screen.
+     */
+    private BaseConfirmDialog exitDialog;
 
     @Override
     protected void onStart() {
@@ -89,6 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back from the full-content page, so taps count again.
+        fullContentOpening = false;
     }
 
     private TeaQAFragment attachFragment() {
@@ -134,18 +158,32 @@
     }
 
     /**
-     * Sends the clicked label as a new question.
+     * Sends the clicked label as a new question, once per tap or quick series of taps.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartQuestion(ItemWrapper wrapper) {
-        if (wrapper.item.isEnabled()) {
+        // Checked before the filter, so an ignored tap is not remembered as the last question.
+        if (!wrapper.item.isEnabled() || !isAcceptingTaps()) {
+            return;
+        }
+        if (labelTapFilter.accept(wrapper.item.getLabel(), SystemClock.elapsedRealtime())) {
             viewModel.sendTextMessage(wrapper.item.getLabel());
         }
+    }
+
+    /**
+     * Whether taps in the chat list still count: not while the page is closing, and not while the
+     * full-content page is on its way to cover it.
+     */
+    private boolean isAcceptingTaps() {
+        return !fullContentOpening && !isFinishing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open exit question must not outlive the page it belongs to.
+        dismissExitDialog();
         // Guarded because viewModel is only assigned near the end of onCreate.
         if (null != viewModel) {
             viewModel.onDestroy();
@@ -180,32 +218,56 @@
     /**
      * Handle return event when back button or hardware button is clicked.
      * Status 0 exits directly, status 1 asks for confirmation before exiting.
+     * Requests that arrive while the page is already closing are ignored.
      */
     private void handleExit() {
-        if (null != viewModel) {
-            if (viewModel.getStatus() == 0) {
-                this.finish();
-            } else if (1 == viewModel.getStatus()) {
-                // The left button confirms the exit by dismissing and finishing, while the right
-                // button only dismisses the dialog.
-                final BaseConfirmDialog dialog = new BaseConfirmDialog(
-                        this,
-                        getString(R.string.text_tea_qa_quit_msg),
-                        R.string.text_tea_qa_quit_left_btn,
-                        R.string.text_tea_qa_quit_right_btn);
-
-                dialog.setLeftButtonClickListener(v -> {
-                    dialog.dismiss();
-                    this.finish();
-                });
-                dialog.setRightButtonClickListener(v -> dialog.dismiss());
-                dialog.show();
-            }
-        }
-    }
-
+        if (null == viewModel || isFinishing()) {
+            return;
+        }
+        if (viewModel.getStatus() == 0) {
+            this.finish();
+        } else if (1 == viewModel.getStatus()) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave, replacing an earlier question so that two never stack.
+     */
+    private void showExitDialog() {
+        dismissExitDialog();
+        exitDialog = new BaseConfirmDialog(
+                this,
+                getString(R.string.text_tea_qa_quit_msg),
+                R.string.text_tea_qa_quit_left_btn,
+                R.string.text_tea_qa_quit_right_btn);
+
+        // The left button confirms the exit by dismissing and finishing, while the right
+        // button only dismisses the dialog.
+        exitDialog.setLeftButtonClickListener(v -> {
+            dismissExitDialog();
+            this.finish();
+        });
+        exitDialog.setRightButtonClickListener(v -> dismissExitDialog());
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (null != exitDialog) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Opens the full text of an answer; further requests are ignored until this page resumes.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMoreContentPopup(ViewTextPair viewTextPair) {
+        if (!isAcceptingTaps()) {
+            return;
+        }
+        fullContentOpening = true;
         TeaResponseAllContentActivity.start(this, viewTextPair.text);
         // Called right after starting the page so the new activity opens with the dialog-style
         // animations instead of the default transition.
@@ -215,4 +277,30 @@
         );
     }
 
+    /**
+     * Remembers the last accepted label and rejects the same one within the given window. A
+     * different label is always accepted.
+     */
+    static final class LabelTapFilter {
+
+        private final long windowMs;
+        private CharSequence lastLabel;
+        private long lastAcceptedAt;
+
+        LabelTapFilter(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        boolean accept(CharSequence label, long now) {
+            // Rejected taps do not move lastAcceptedAt, so steady tapping cannot block a label
+            // for good.
+            if (TextUtils.equals(lastLabel, label) && now - lastAcceptedAt < windowMs) {
+                return false;
+            }
+            lastLabel = label;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
 }
